If rendering a drawable fails partway, the damage outlasts the call. When the pool cannot supply a bitmap, the shared drawing lock stays held and can block later drawing elsewhere. When the drawable throws while painting, the borrowed bitmap never goes back to the pool. A failed conversion should leave the lock free and the pool whole, with the same exception still reaching the caller.

The rendering code takes the lock from TransformationUtils.getBitmapDrawableLock(), then asks bitmapCache for a bitmap, and only after that enters the try whose finally calls unlock. Anything thrown by bitmapCache.get therefore escapes with the lock still held. That call is the likeliest one here to fail, since it may have to allocate width by height pixels in ARGB_8888. The lock is shared through the library, so where it is a real lock, other threads that need it could wait forever because of one failed conversion.

There is a second gap on the same path. Once get succeeds, the finally only unlocks. If drawable.draw throws, the method never returns the bitmap, so no resource is built around it and nobody is left who could hand it back. The file's opening comment describes how rendered bitmaps return to the pool through the resulting resource, but in this case there is no resource. The pool simply loses a bitmap it could have reused.

Two inputs show the difference. Suppose width reaches this point as 0 and height as 50: the pool most likely ends up creating a bitmap of zero width, which the platform rejects with an IllegalArgumentException. Today that exception leaves with the lock held; afterwards the same exception leaves with the lock released, and nothing is put back because nothing was obtained. Now suppose the size is 24 by 50 and draw throws an IllegalStateException. Today the lock is released but the 24x50 bitmap is dropped; afterwards it goes to bitmapCache.put exactly once, then the lock is released, and the caller sees the same IllegalStateException.

I want two nested try blocks, one per thing acquired: the outer one starts right after lock.lock(), the inner one right after the bitmap is obtained. A single try with a bitmap variable starting as null would also work, but its finally would need a null check, and a failure inside put could then skip the unlock unless it were wrapped again. Nesting gives the right order for free. I prefer a success flag over catching and rethrowing, because it covers errors such as OutOfMemoryError as well as runtime exceptions without touching what propagates. The flag is set only after the canvas has let go of the bitmap, so a successful render never puts back a bitmap that the caller is about to receive.

A half-painted bitmap is safe to return, since the pool's get is meant to hand out cleared bitmaps. The opening comment should mention the failure case, as it is where bitmap ownership is explained. Tests should use a pool whose get throws and check that another thread can take the lock afterwards, with a real lock in place; a drawable whose draw throws, expecting one put of that same bitmap and the original exception; and a normal render, expecting no put during the conversion.

@@ -2,7 +2,8 @@
  * Turns a drawable's current frame into a bitmap resource: bitmap drawables hand over their own
  * bitmap, animatable drawables give nothing, and any other drawable is rendered into a bitmap
  * taken from the supplied pool. The resulting resource returns rendered bitmaps to that pool, but
- * bitmaps the drawable owns go to a do-nothing pool.
+ * bitmaps the drawable owns go to a do-nothing pool. A bitmap whose rendering fails goes straight
+ * back to the supplied pool.
  */
 package app;
 
@@ -66,16 +67,26 @@
         if (drawable.getIntrinsicHeight() > 0) {
             height = drawable.getIntrinsicHeight();
         }
-        // The shared lock covers both taking the bitmap from the pool and drawing into it.
+        // The shared lock covers both taking the bitmap from the pool and drawing into it, and is
+        // released even when one of them fails.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
-        Bitmap bitmap = bitmapCache.get(width, height, Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            canvas.setBitmap((Bitmap) null);
-            return bitmap;
+            Bitmap bitmap = bitmapCache.get(width, height, Bitmap.Config.ARGB_8888);
+            boolean drawn = false;
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                canvas.setBitmap((Bitmap) null);
+                drawn = true;
+                return bitmap;
+            } finally {
+                // After a failure no resource will ever own the bitmap, so return it here.
+                if (!drawn) {
+                    bitmapCache.put(bitmap);
+                }
+            }
         } finally {
             lock.unlock();
         }
